The live-room tests walk through long scenarios, so one early failure hides everything behind it. A broken flower dialog, for instance, means the reward, bullet and lottery controls are never reached. The check that cancelling a reminder removes its alarm also proves nothing, because the test has already taken that alarm off the list. Each control should be covered by its own independent test, whose name says what broke. Cancelling must be checked against an alarm that is still scheduled, and a flower tap without a login must be shown to send nothing. No existing check may be lost.

The three tests here are really a dozen tests strung together. The one that starts in the column list checks the tabs, then the heart, then the bound vote, then the introduction. The flower one goes through the login redirect, a free flower, a paid bunch, the reward, the bullet editor and the lottery, all on one room. Each step only runs if every step before it passes.

That costs most when something breaks. Suppose the free flower no longer shows its success toast. Under the present lines the test stops at `waitForToast("送花成功")`, and nothing is learned about `btn_reward`, `btn_bullet` or `bind_lottery`. The reported name, `flowersAndRewardsGoToTheServerAndPaidOnesStayUnpaid`, covers flowers and rewards but says nothing of bullets or the lottery. With one test per control, the same fault fails the free-flower test while the reward, bullet and lottery tests still give their own answers.

The reminder test has a worse problem, because one of its assertions cannot fail for the reason it exists. The test reads the booked alarm with `getNextScheduledAlarm()`, and in Robolectric that call takes the alarm off the shadow's list as it returns it. The test then taps the label again and asserts that `getNextScheduledAlarm()` is null. By then the list is already empty, whatever the second tap did.

With values: the first tap schedules one alarm for 2030-01-28 20:00:00, so the list holds one entry. The read takes it and the list holds none. If the second tap restored the label to "2030-01-28 20:00:00预约" but forgot to cancel the alarm, the present assertion would still see null and pass. A user would then be reminded of a broadcast after cancelling the booking.

In its own test, the cancel case books, asserts that `getScheduledAlarms().size()` is 1, and only then taps again. Looking at the list leaves it alone, so with the same fault the entry is still there, `getNextScheduledAlarm()` returns it, and `assertNull` fails. I considered only swapping the first read for `peekNextScheduledAlarm()` inside the long test. That would mend this one check, but the cancel would still sit behind the notification checks, so splitting solves both problems at once.

This check is strictly stronger than what it replaces, so it could bring a real fault in the app to light. I expect the cancel to work, since the label and the alarm are probably handled together, but that still has to be checked by running it. If it fails, the app is what needs mending, not the assertion.

The booking test gains a small precondition: before the tap, `peekNextScheduledAlarm()` must be null. Without it, an alarm set when the room opens could be mistaken for one set by the booking. After the tap it still compares `triggerAtTime` with the epoch value of the label's time, exactly as now.

The notification test needs an alarm but has no reason to repeat the time check. It books, takes the alarm, hands the saved intent to `AlarmReceiver`, and checks the title and the `roomId` extra of 2001. Consuming the alarm is harmless there, because nothing afterwards asks whether one is still scheduled.

The anonymous flower tap carries a comment saying it opens no dialog, yet the code only checks the intent for `UserLoginActivity`. I want the test to assert what the comment claims, so the latest dialog must not be a `FlowerDialog`. I also count the `addFlowersLog` requests for room 2002 before the tap and compare after settling for 300 ms. Comparing with an earlier count, instead of demanding zero, means the test does not depend on whether the backend clears its record at each start.

Splitting must not change how a room gets into the state a check relies on. The heart, vote and introduction checks run today on a room built from the intent the column list produced, and `contentId=2002` is expected from that route. I therefore keep that route for all of them in one helper, instead of switching them to `openRoom`, which fills in only an id, a title and a status and may not carry the same extras.

That helper also waits for the guest's speech and the "45" before it returns. Those waits move there from the tabs test, so they are still enforced, now for every test that uses the helper. They matter for timing too: in the long test the heart was tapped well after loading, and a short test that tapped straight away could meet a control that is not ready yet.

For the member cases the order is kept on purpose: the room opens first, the flower button becomes visible, and only then does the login happen. That is the order the long test has now, and it covers someone who logs in while the room is already open. Logging in first would be shorter but would quietly drop that situation.

Two side effects of the long flower test deserve a thought. Paying for a bunch used to be the second time the dialog was opened, which showed that the button still works after a flower is sent. The free-flower test now reopens the dialog at its end to keep that. The `ShadowToast.reset()` before the reward only existed because the flower order had already shown the same payment text. With the reward in its own test there is no earlier toast to clear, so the call and its import have no further use.

The price is more activity set-ups, several of them through the main screen, so the class will take somewhat longer to run. I accept that for independent results. The comment on `logOut` also has to follow, since it speaks of the flower test's first tap, and there is now a separate test that depends on nobody being logged in.

@@ -49,7 +49,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -77,33 +76,27 @@
 
     @After
     public void logOut() {
-        // Clears any member stored by AppTestSupport.logIn, so the flower test's first tap still
-        // finds nobody logged in whatever order the tests run in.
+        // Clears any member stored by AppTestSupport.logIn, so the test that taps the flower
+        // without a login still finds nobody logged in whatever order the tests run in.
         User.logout(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void aLiveRoomFromTheColumnListShowsItsTabsAndBoundVote() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoTest.selectTab(main, R.id.column_tab_layout, "时政");
-        // The list is scrolled until the row with this title exists, and then the whole row is
-        // tapped rather than just its title text.
-        AppTestSupport.tap(AppTestSupport.row(AppTestSupport.scrollTo(main.getWindow().getDecorView(), "直播｜全省经济运行情况新闻发布会")));
-        // The tap only records the started intent; the room is built from that intent so it gets
-        // exactly the extras the list put in.
-        final LiveRoomDetialActivity room = AppTestSupport.build(LiveRoomDetialActivity.class, shadowOf(main).getNextStartedActivity());
-        View root = room.getWindow().getDecorView();
-
-        // Live now: no reminder; the guests' speeches, the comments and the introduction as tabs.
-        VideoTest.waitForText(root, "前三季度全省生产总值同比增长5.2%。");
+    public void aLiveRoomFromTheColumnListShowsItsTabs() throws Exception {
+        // The guests' speeches, the first tab, are already checked by the helper.
+        LiveRoomDetialActivity room = openRoomFromColumnList();
         TabLayout tabs = (TabLayout) room.findViewById(R.id.live_room_tab_layout);
         assertEquals("直播", tabs.getTabAt(0).getText().toString());
         // The room is live, so the reminder label is hidden.
         assertEquals(View.GONE, room.findViewById(R.id.tv_yu_yue).getVisibility());
-        VideoTest.waitForText(root, "45");
+        // The second tab holds the comments.
         tabs.getTabAt(1).select();
-        VideoTest.waitForText(root, "经济稳中向好，点赞！");
-
+        VideoTest.waitForText(room.getWindow().getDecorView(), "经济稳中向好，点赞！");
+    }
+
+    @Test
+    public void theHeartLikesALiveRoomOnlyOnce() throws Exception {
+        final LiveRoomDetialActivity room = openRoomFromColumnList();
         // The heart likes the room itself, once.
         AppTestSupport.tap(room.findViewById(R.id.img_zan));
         // The icon swap is asynchronous, so the test polls until the drawable comes from the
@@ -120,7 +113,11 @@
         AppTestSupport.tap(room.findViewById(R.id.img_zan));
         AppTestSupport.settle(300);
         assertEquals(1, AppTestSupport.requests("addTopDataByContent", "contentId=2002"));
-
+    }
+
+    @Test
+    public void theBoundVoteOpensItsBallot() throws Exception {
+        LiveRoomDetialActivity room = openRoomFromColumnList();
         AppTestSupport.tap(room.findViewById(R.id.bind_vote));
         Intent vote = shadowOf(room).getNextStartedActivity();
         assertEquals(VoteDetailActivity.class.getName(), vote.getComponent().getClassName());
@@ -128,6 +125,11 @@
         // vote bound to this room.
         VoteDetailActivity ballot = AppTestSupport.build(VoteDetailActivity.class, vote);
         VideoTest.waitForText(ballot.getWindow().getDecorView(), "您最关注哪一项？");
+    }
+
+    @Test
+    public void theIntroductionOpensWithTheRoomsDescription() throws Exception {
+        LiveRoomDetialActivity room = openRoomFromColumnList();
         AppTestSupport.tap(room.findViewById(R.id.btn_live_info));
         Intent info = shadowOf(room).getNextStartedActivity();
         assertEquals(DialogLiveInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -138,23 +140,27 @@
     }
 
     @Test
-    public void aRoomBeforeItsStartSetsAndCancelsAReminder() throws Exception {
-        // Status 1 is a room that has not started, so the label shows the start time followed by
-        // the booking text.
-        LiveRoomDetialActivity room = openRoom(2001, "直播预告｜新春联欢晚会", 1);
-        final TextView yuyue = (TextView) room.findViewById(R.id.tv_yu_yue);
-        AppTestSupport.waitForText(yuyue, "2030-01-28 20:00:00预约");
+    public void aRoomBeforeItsStartBooksAnAlarmForItsStart() throws Exception {
+        TextView yuyue = upcomingReminder();
+        ShadowAlarmManager alarms = shadowAlarms();
+        // Nothing is scheduled until the label is tapped, so the alarm read below is the booking's.
+        assertNull(alarms.peekNextScheduledAlarm());
         AppTestSupport.tap(yuyue);
         // Booking changes the label at once, so this check needs no wait.
         assertEquals("已预约", yuyue.getText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The format uses the default time zone, so start is the epoch millis of the label's time,
         // and the alarm must be scheduled for exactly that moment.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2030-01-28 20:00:00").getTime();
         assertEquals(start, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void aReminderGoingOffPostsANotificationThatOpensTheRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.tap(upcomingReminder());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().getNextScheduledAlarm();
 
         // When it goes off, the receiver posts a notification that opens the room.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -166,13 +172,26 @@
         // reopens room 2001.
         PendingIntent open = shadowOf(nm).getAllNotifications().get(0).contentIntent;
         assertEquals(2001, shadowOf(open).getSavedIntent().getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void aSecondTapCancelsTheReminderAndItsAlarm() throws Exception {
+        TextView yuyue = upcomingReminder();
+        ShadowAlarmManager alarms = shadowAlarms();
+        AppTestSupport.tap(yuyue);
+        // The alarm is counted and left in place: getNextScheduledAlarm would take it off the
+        // list, and the last check would then pass even if the second tap cancelled nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A second tap cancels the booking: the label returns to the start time and no alarm
         // remains scheduled.
         AppTestSupport.tap(yuyue);
         assertEquals("2030-01-28 20:00:00预约", yuyue.getText().toString());
         assertNull(alarms.getNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void anEndedRoomHasNeitherReminderNorFlowers() throws Exception {
         // An ended room has no reminder and, sending no flowers, no flower button.
         final LiveRoomDetialActivity ended = openRoom(2003, "直播回放｜非遗手艺人访谈", 3);
         // Visibility is only settled after the room data loads, hence the polling.
@@ -187,30 +206,37 @@
     }
 
     @Test
-    public void flowersAndRewardsGoToTheServerAndPaidOnesStayUnpaid() throws Exception {
-        // Status 2 is a live room, whose flower button appears once its data has loaded.
-        LiveRoomDetialActivity room = openRoom(2002, "直播｜全省经济运行情况新闻发布会", 2);
-        final View flower = room.findViewById(R.id.btn_flower);
-        waitForVisible(flower);
-        AppTestSupport.tap(flower);
+    public void aFlowerWithoutALoginLeadsToTheLoginScreen() throws Exception {
+        LiveRoomDetialActivity room = openLiveRoom();
+        long sent = AppTestSupport.requests("addFlowersLog", "liveroomId=2002");
+        AppTestSupport.tap(room.findViewById(R.id.btn_flower));
         // With nobody logged in, the flower tap sends the user to the login screen and opens no
         // dialog.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-
-        AppTestSupport.logIn(10001, "读者小王", "13800000001");
-        AppTestSupport.tap(flower);
-        final Dialog flowers = ShadowDialog.getLatestDialog();
-        assertTrue(flowers instanceof FlowerDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowerDialog);
+        // Nor does a flower reach the server: the count is the same as before the tap.
+        AppTestSupport.settle(300);
+        assertEquals(sent, AppTestSupport.requests("addFlowersLog", "liveroomId=2002"));
+    }
+
+    @Test
+    public void aFreeFlowerGoesToTheServerAndClosesItsDialog() throws Exception {
+        LiveRoomDetialActivity room = openLiveRoomAsMember();
+        Dialog flowers = openFlowerDialog(room);
         // The option selected by default needs no payment: confirming records an addFlowersLog
         // request for room 2002, shows the success toast and closes the dialog.
         AppTestSupport.tap(flowers.findViewById(R.id.flower_sure));
         AppTestSupport.waitForToast("送花成功");
         assertFalse(flowers.isShowing());
         assertTrue(BackendServer.requests().toString().contains("addFlowersLog?{liveroomId=2002"));
-
+        // The button still works afterwards, so another flower can follow.
+        assertTrue(openFlowerDialog(room).isShowing());
+    }
+
+    @Test
+    public void aPaidBunchLeftUnpaidKeepsItsDialogOpen() throws Exception {
         // The bunch costs money: the order goes to the payment, which does not pay here.
-        AppTestSupport.tap(flower);
-        Dialog paid = ShadowDialog.getLatestDialog();
+        Dialog paid = openFlowerDialog(openLiveRoomAsMember());
         // The options row is the first child of the confirm button's parent, and its second child
         // is the paid bunch.
         ViewGroup options = (ViewGroup) ((ViewGroup) paid.findViewById(R.id.flower_sure).getParent()).getChildAt(0);
@@ -219,20 +245,30 @@
         AppTestSupport.waitForToast("微信支付未完成");
         // The order is still unpaid, so the dialog stays open.
         assertTrue(paid.isShowing());
-
+    }
+
+    @Test
+    public void aRewardGoesToThePayment() throws Exception {
+        LiveRoomDetialActivity room = openLiveRoomAsMember();
         AppTestSupport.tap(room.findViewById(R.id.btn_reward));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof RewardDialog);
-        // Clears the toasts recorded so far, because the flower order already showed the same
-        // payment text.
-        ShadowToast.reset();
         AppTestSupport.tap(reward.findViewById(R.id.reward_sure));
         AppTestSupport.waitForToast("微信支付未完成");
-
+    }
+
+    @Test
+    public void theBulletButtonOpensTheEditor() throws Exception {
+        LiveRoomDetialActivity room = openLiveRoomAsMember();
         AppTestSupport.tap(room.findViewById(R.id.btn_bullet));
         // The bullet editor is started for a result, so its intent is read from the for-result
         // record.
         assertEquals(BulletPublishActivity.class.getName(), shadowOf(room).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBoundLotteryOpensItsShakeScreen() throws Exception {
+        LiveRoomDetialActivity room = openLiveRoomAsMember();
         AppTestSupport.tap(room.findViewById(R.id.bind_lottery));
         // The lottery is started on the application rather than the room, so its intent is read
         // from the application's shadow.
@@ -257,6 +293,75 @@
     }
 
     /**
+     * Opens live room 2002 by tapping its row in the main screen's column list and returns it once
+     * a guest's speech and the count 45 are shown, so that its controls can be used at once.
+     */
+    private static LiveRoomDetialActivity openRoomFromColumnList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoTest.selectTab(main, R.id.column_tab_layout, "时政");
+        // The list is scrolled until the row with this title exists, and then the whole row is
+        // tapped rather than just its title text.
+        AppTestSupport.tap(AppTestSupport.row(AppTestSupport.scrollTo(main.getWindow().getDecorView(), "直播｜全省经济运行情况新闻发布会")));
+        // The tap only records the started intent; the room is built from that intent so it gets
+        // exactly the extras the list put in.
+        LiveRoomDetialActivity room = AppTestSupport.build(LiveRoomDetialActivity.class, shadowOf(main).getNextStartedActivity());
+        View root = room.getWindow().getDecorView();
+        VideoTest.waitForText(root, "前三季度全省生产总值同比增长5.2%。");
+        VideoTest.waitForText(root, "45");
+        return room;
+    }
+
+    /**
+     * Opens live room 2002 through openRoom and waits for its flower button.
+     */
+    private static LiveRoomDetialActivity openLiveRoom() throws Exception {
+        // Status 2 is a live room, whose flower button appears once its data has loaded.
+        LiveRoomDetialActivity room = openRoom(2002, "直播｜全省经济运行情况新闻发布会", 2);
+        waitForVisible(room.findViewById(R.id.btn_flower));
+        return room;
+    }
+
+    /**
+     * Opens the live room and logs a member in only afterwards, as somebody would who logs in
+     * while already watching.
+     */
+    private static LiveRoomDetialActivity openLiveRoomAsMember() throws Exception {
+        LiveRoomDetialActivity room = openLiveRoom();
+        AppTestSupport.logIn(10001, "读者", "13800000001");
+        return room;
+    }
+
+    /**
+     * Taps the room's flower button and returns the flower dialog this must open.
+     */
+    private static Dialog openFlowerDialog(LiveRoomDetialActivity room) throws Exception {
+        AppTestSupport.tap(room.findViewById(R.id.btn_flower));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FlowerDialog);
+        return dialog;
+    }
+
+    /**
+     * Opens room 2001, which has not started, and returns its reminder label, not yet booked.
+     */
+    private static TextView upcomingReminder() throws Exception {
+        // Status 1 is a room that has not started, so the label shows the start time followed by
+        // the booking text.
+        LiveRoomDetialActivity room = openRoom(2001, "直播预告｜新春联欢晚会", 1);
+        TextView yuyue = (TextView) room.findViewById(R.id.tv_yu_yue);
+        AppTestSupport.waitForText(yuyue, "2030-01-28 20:00:00预约");
+        return yuyue;
+    }
+
+    /**
+     * The alarms the app has scheduled, as Robolectric records them.
+     */
+    private static ShadowAlarmManager shadowAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Polls until the view is visible, for controls the room reveals only after its data loads.
      */
     private static void waitForVisible(final View view) throws Exception {
